The set-returning consent lookup, selectUserCaslConsentList(), is a stub that always returns null. Any caller that iterates its result gets a NullPointerException instead of the stored consents.

There is also no safe way to read all consents for one account. The account-based lookup uses a unique-result query, so it throws as soon as an account holds more than one consent.

The stub should return every consent as a set, empty when there are none. Callers should also be able to get every consent of a given account as a set, however many there are.

Today the DAO has two ways to read consents in bulk, and neither covers the case it is needed for. listUserCaslConsents() returns every row as a List through a Criteria on UserCaslConsent. selectUserCaslConsentList() has the signature of a set-valued lookup, but its body is just return null, and its javadoc admits it is not implemented. A caller that trusts the Set return type and iterates it fails with a NullPointerException, and the method's mere presence suggests otherwise.

The account-based read is selectUserCaslConsent(UserAccount). It adds Restrictions.eq("userAccount", ...) to the criteria and calls uniqueResult. Its javadoc already says uniqueResult throws when several consents match the account. Hibernate raises a NonUniqueResultException in that case, which is a HibernateException. The catch block prints it and rethrows it, so the caller only sees a failure. Nothing in the DAO lets a caller read all the consent rows of an account that has collected more than one. Consent records are the kind of data that does collect history, so this is a real gap rather than a hypothetical one.

I want two things. First, selectUserCaslConsentList() should return a real Set of all consents. Second, an overload taking a UserAccount should return every consent referencing that account. Together they make the set-valued name mean what it says, with and without an account filter.

For the no-argument form, the simplest correct body reuses listUserCaslConsents(). That method already opens a non-transaction session, runs the criteria, prints and rethrows any HibernateException, and closes the session in finally. Wrapping its result in a new LinkedHashSet<UserCaslConsent> gives the Set the signature promises and keeps the order in which the query returned the rows. Repeating the whole session boilerplate here would only duplicate that method, and any exception already arrives printed and rethrown, so there is nothing left to catch.

I choose LinkedHashSet over HashSet for two reasons. It keeps iteration order stable and equal to the query's order, which is friendlier to callers and tests. It also needs nothing more from UserCaslConsent's equality than a HashSet would. Within one session, Hibernate hands back one instance per row, so even identity-based equality collapses nothing that should stay separate.

For the account overload, I follow the file's own pattern for reads. It builds a fresh HibernateSessionWrapper, opens a non-transaction session, and builds a Criteria on UserCaslConsent with the same Restrictions.eq("userAccount", fk_nbr_userAccount) used by the unique lookup. It calls list() instead of uniqueResult() and copies the result into a LinkedHashSet. It catches HibernateException, prints it through ExceptionHandler.displayOnConsole and rethrows it. It closes the session in finally. Keeping the same parameter name as the unique lookup makes the pair read as siblings.

One alternative is to change selectUserCaslConsent(UserAccount) itself, for example to return the first match instead of throwing. That would silently change the result that existing callers get for multi-consent accounts, turning an exception into an arbitrary pick, so I leave it alone. A second alternative is to add a List-returning listUserCaslConsents(UserAccount). However, the file already reserves the Set-returning name for this kind of lookup. Overloading that name fills the stub's family rather than growing a second one. A third option is a private helper that takes a Criterion and serves both new methods. The file repeats the session scaffolding per method on purpose, and the no-argument form already delegates, so a helper would serve only one caller.

The raw List from criteria.list() goes straight into the LinkedHashSet constructor, which expects a Collection of UserCaslConsent. That is an unchecked conversion, the same situation listUserCaslConsents() handles with @SuppressWarnings("unchecked"). I put the same annotation on the overload. The no-argument form calls the already typed listUserCaslConsents(), so it needs none. The only new import is java.util.LinkedHashSet. Set is already imported for the stub's signature.

A null account is the edge case that needs a decision. Passing null to Restrictions.eq would at best match nothing and at worst behave differently across Hibernate versions. Consents without an account are also not "the consents of an account". So the overload returns an empty LinkedHashSet for a null argument, without opening a session, and says so in its javadoc. An account with no consents also yields an empty set, never null. This is the property the stub lacked.

As for other effects, the returned entities are detached as soon as finally closes the session. That is the same state the existing list and select methods hand back. Lazy associations on them probably cannot be walked afterwards, exactly as today. The unique lookup's javadoc should point readers to the new overload when an account may hold several consents, so I extend it with that sentence. Its statement about uniqueResult throwing stays true.

Take a table holding three consents, two for account A and one for account B. Under the present lines, selectUserCaslConsentList() returns null. selectUserCaslConsent(A) throws the NonUniqueResultException after printing it, and selectUserCaslConsent(B) returns B's consent. With the change, selectUserCaslConsentList() returns a set of all three in query order. selectUserCaslConsentList(A) returns a set of A's two consents and selectUserCaslConsentList(B) a set of one, while selectUserCaslConsent(A) still throws as before. With an empty table, the no-argument form returns an empty set where it returned null, and any account, or null, gives an empty set.

No other part of the program is known to call the stub, so moving from null to a real set should break nothing. Any caller that does exist and tests the result for null would now see a non-null set. That is the difference the task asks for.

A test should pin down several cases. The no-argument form must return a non-null, possibly empty set whose size equals that of listUserCaslConsents(). The overload must return exactly the consents referencing the given account when it has zero, one and two of them. A null account must yield an empty set. The unique lookup must keep throwing for an account with two consents, and a HibernateException raised by the overload must reach the caller rather than being swallowed.

@@ -13,6 +13,7 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -197,7 +198,8 @@
 	
 	/**
 	 * uniqueResult throws when several consents match the account. That error is caught and rethrown, so null
-	 * means none.
+	 * means none. When an account may hold several consents, selectUserCaslConsentList(UserAccount) returns
+	 * all of them instead.
 	 */
 	public UserCaslConsent selectUserCaslConsent(UserAccount fk_nbr_userAccount) {
 		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
@@ -225,10 +227,46 @@
 	
 	
 	/**
-	 * Not implemented; always returns null.
+	 * Returns every consent as a Set, in the order the query returns them; with no rows the set is
+	 * empty, never null. A HibernateException is printed and rethrown by listUserCaslConsents.
 	 */
 	public Set<UserCaslConsent> selectUserCaslConsentList() {
-		return null;
+		// listUserCaslConsents already opens and closes its own session and rethrows Hibernate
+		// errors, so the rows only need copying into an order-keeping Set.
+		return new LinkedHashSet<UserCaslConsent>(listUserCaslConsents());
+	}
+	
+	
+	/**
+	 * Returns every consent that references the given account, so an account holding several
+	 * consents can be read without the uniqueResult failure of selectUserCaslConsent(UserAccount).
+	 * The set keeps the query's order and is empty when the account has no consents. A null
+	 * account matches no account, and an empty set is returned without opening a session.
+	 */
+	@SuppressWarnings("unchecked")
+	public Set<UserCaslConsent> selectUserCaslConsentList(UserAccount fk_nbr_userAccount) {
+		if (fk_nbr_userAccount == null) {
+			return new LinkedHashSet<UserCaslConsent>();
+		}
+
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+
+		try {
+			Criteria criteria = hibernateSessionWrapper.getSession()
+					.createCriteria(UserCaslConsent.class);
+			// Same restriction as the unique lookup, but list() accepts any number of matches.
+			criteria.add(Restrictions.eq("userAccount", fk_nbr_userAccount));
+
+			return new LinkedHashSet<UserCaslConsent>(criteria.list());
+		} 
+		catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		}
+		finally {
+			hibernateSessionWrapper.closeNonTransactionSession();
+		}
 	}
 	
 }
